The promo code screen lists offers in whatever order they arrive. An offer the current cart total already qualifies for can sit below several that it does not, so users have to scan the whole list to find a usable code. The minimum-amount dialog cuts off fractions, so a 9.99 minimum reads as 9, which names a total that is still refused. An offer without a condition quantity crashes on tap. The list should show the usable offers first and the rest by how close they are. The dialog should show the real minimum, and an offer without a condition should count as having no minimum. The caller's list must not be reordered.

Today the fragment hands offersVOS straight to NewOffersAdapter in showData. That list comes from the arguments Bundle, so its order is whatever the caller built. The fragment already knows totalAmount, and on an apply click it decides right there whether the offer can be used by testing totalAmount >= offersVO.getCondition_quantity(). Nothing uses that knowledge before the click. Every offer looks the same in the list, and the user learns which ones fit only by tapping and getting the minimum-amount dialog.

I want the list itself to answer that question through its order. Offers the current total already reaches come first. After them come the ones still out of reach, sorted by ascending minimum, so the nearest one to unlock sits at the top of that group. Within the reachable group I keep the incoming order, because the caller or server probably ranks those offers on purpose and I do not want to overrule it where no order follows from the total. Collections.sort is stable, so a comparator that returns 0 inside that group keeps the order as it was.

The eligibility test must be the same one the click uses. If the list ordered offers by one rule and the click decided by another, an offer could appear among the usable ones and then be refused. So I pull the comparison into one helper, isOfferReachable, which returns totalAmount >= getMinimumAmount(offersVO). Both the comparator and onOfferApplyClicked call it. The >= stays exactly as it is now, so a total of 15.00 against a condition of 15 still passes and 12.50 still fails.

getMinimumAmount is where I deal with the condition quantity. It is a boxed value, since the code calls intValue() on it and the existing comment says it is unboxed for the comparison. When it is null, the unboxing in the click handler throws. That handler runs later, when the user taps, so the try/catch around the adapter setup in showData does not cover it, and the tap crashes the screen. Once the comparator also reads the value, a single null would throw during the sort as well, so I have to settle it now. An offer with no condition quantity has no minimum to meet, so I treat it as 0. It then counts as reachable for any non-negative total and applies on click. I read the value through doubleValue(), which every boxed number type has, so I do not need to know its exact type. A null element in the list gets the same 0, so the comparator cannot fail on it either.

Where the sort happens matters. I could sort offersVOS in place in onCreate, but that list is very likely the same object the caller passed to newInstance. The home activity passes its own offersVOS, and a Bundle that has not been parcelled hands back the same ArrayList reference. Sorting in place would quietly reorder the activity's list. So buildDisplayOrder copies the list and sorts the copy, and showData keeps the result in a new field, displayedOffers, which goes to the adapter. offersVOS keeps its name and contents for anything in the package that reads it. If the argument list is null, buildDisplayOrder returns null, so the adapter gets exactly what it gets today in that case and I am not sneaking in a separate behaviour change.

An example with the new order: totalAmount is 12.50 and the offers arrive as A with condition 15, B with 10, C with 0. Today the list shows A, B, C. With the change, B and C are reachable and keep their relative order, and A follows, so the list shows B, C, A. Tapping A still shows the dialog with 15, and tapping B still applies it and goes back. With a total of 0.0, which is what an instance without the total argument gets, only offers with a minimum of 0 or none at all are reachable. Everything else comes after them by ascending minimum. That is consistent with the existing note on totalAmount that positive conditions are refused in that case. I extend that comment to say such offers are also listed last.

The dialog text is the second part. showMinimumAmountDialog receives String.valueOf(condition.intValue()), and the inline comment admits that 9.99 shows as 9. For a user with 9.50 in the cart, that dialog says the minimum is 9, which they already exceed, and still refuses the code. I replace the string with formatAmount(getMinimumAmount(offersVO)). If the amount has no fraction, it prints as a plain long, so a condition of 15 still reads "15" exactly as today and the existing string resources around it read the same. If there is a fraction, it prints with two decimals through String.format with Locale.getDefault(). A German device then sees "9,99", which fits the German text the app already uses, and an English one sees "9.99". If the condition type is an integer type, every value takes the first branch and nothing changes visibly.

I also guard the whole-number branch against infinity, because Math.floor of an infinite value equals itself and the long cast would then give a meaningless number. NaN fails the floor comparison and falls through to the format call, which is harmless. Two decimals fit an order amount. A minimum with more precision would be rounded in the text, but the comparison still uses the exact value, so the decision is unaffected.

I considered putting the shortfall into the dialog ("add 2.50 more"). That needs new wording, and the two string resources around the amount are fixed. Showing the correct minimum fixes the actual error without touching the resources. I also considered greying out unreachable offers, but that needs changes in NewOffersAdapter and its row layout, so it does not belong to this fragment. Ordering can be done entirely here.

Comments have to follow the code. The class header describes the apply check as a comparison with the condition quantity. It now needs to mention the reordered copy and the 0 used for a missing condition. The showData comment says the adapter is built over offersVOS, which will no longer be true. The inline comments in the click handler about unboxing and intValue() go away with the code they describe, and new ones state the shared rule and the formatting.

The imports grow by Collections, Comparator and Locale, all from the standard library. Everything else I call is already in the file or on OffersVO as the file uses it today. newInstance, the argument keys and the public surface stay untouched, so the home activity's call compiles and behaves as before, and the cart test still finds an OffersFragment on top.

The comparator is a valid total preorder. Reachable before unreachable, all reachable offers equal to each other, unreachable ones by Double.compare of their minimums. It is transitive, so the sort cannot throw on an inconsistent comparison. Equal minimums among unreachable offers keep their incoming order, again because the sort is stable.

A test should pin down a few things. Offers with conditions 15, 10 and 0 against a total of 12.50 end up as 10, 0, 15 in displayedOffers, while offersVOS keeps 15, 10, 0. An offer with a null condition applies instead of crashing. The dialog shows "15" for a whole condition and a two-decimal value for 9.99. A total exactly equal to the condition still applies.

@@ -2,10 +2,12 @@
  * Lists offers in a RecyclerView and lets the user apply one, using the applied ids and order
  * total passed in through the arguments Bundle. newInstance stores the three values as arguments,
  * onCreate reads each one back when its key is present, and onViewCreated binds the list and calls
- * showData to attach a NewOffersAdapter. The adapter calls back into this fragment. On an apply
- * click, totalAmount is compared with the offer's condition quantity. The offer then either goes
- * to the fragment listener before the screen closes, or a minimum-amount dialog is shown. Whether
- * an offer is already applied is answered from appliedCouponIds.
+ * showData to attach a NewOffersAdapter. The adapter shows a reordered copy of the offers: those
+ * the total already reaches first, then the rest by ascending minimum. The adapter calls back into
+ * this fragment. On an apply click, totalAmount is compared with the offer's minimum amount, which
+ * is 0 for an offer without a condition quantity. The offer then either goes to the fragment
+ * listener before the screen closes, or a minimum-amount dialog is shown. Whether an offer is
+ * already applied is answered from appliedCouponIds.
  */
 package com.almevio.app.Fragments;
 
@@ -28,6 +30,9 @@
 import com.almevio.app.base.HomeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import takeaway.com.takeawaydomainframework.dao.OffersVO;
 
@@ -43,7 +48,8 @@
     public static final String ARG_TOTAL_AMOUNT = "7bb%%";
     /**
      * Compared against each offer's condition quantity. It stays 0.0 when no total argument was
-     * given, so any offer with a positive condition is then refused.
+     * given, so any offer with a positive condition is then refused and listed after the offers
+     * that are reachable.
      */
     private double totalAmount;
 
@@ -56,6 +62,11 @@
      */
     ArrayList<Integer> appliedCouponIds = new ArrayList<>();
     ArrayList<OffersVO> offersVOS = new ArrayList<>();
+    /**
+     * The copy of offersVOS in display order that the adapter shows. offersVOS itself is never
+     * reordered, because it is the same list the caller passed in.
+     */
+    ArrayList<OffersVO> displayedOffers = new ArrayList<>();
     NewOffersAdapter showOffersAdapter;
     /**
      * The inputs are stored as arguments rather than fields, so they survive re-creation of the
@@ -140,28 +151,47 @@
     }
 
     /**
-     * Builds the adapter over offersVOS with an inline listener for the apply, already-applied and
-     * dialog callbacks, then attaches it. An exception during setup is only printed, and the list
-     * is then left without an adapter.
+     * The smallest order total at which the offer can be applied. An offer without a condition
+     * quantity has no minimum, so it counts as 0 instead of failing on unboxing.
+     */
+    private double getMinimumAmount(OffersVO offersVO) {
+        if (offersVO == null || offersVO.getCondition_quantity() == null) {
+            return 0;
+        }
+        return offersVO.getCondition_quantity().doubleValue();
+    }
+
+    /**
+     * True when the current total reaches the offer's minimum. The click handler and the list
+     * order both ask this, so an offer listed among the reachable ones is never refused on click.
+     * For example, a total of 12.50 against a minimum of 15 fails, while a total of 15.00 passes.
+     */
+    private boolean isOfferReachable(OffersVO offersVO) {
+        return totalAmount >= getMinimumAmount(offersVO);
+    }
+
+    /**
+     * Orders a copy of offersVOS into displayedOffers, builds the adapter over it with an inline
+     * listener for the apply, already-applied and dialog callbacks, then attaches it. An exception
+     * during setup is only printed, and the list is then left without an adapter.
      */
     void showData() {
         try {
-            showOffersAdapter = new NewOffersAdapter(offersVOS, new NewOffersAdapter.NewOffersAdapterListener() {
+            displayedOffers = buildDisplayOrder(offersVOS);
+            showOffersAdapter = new NewOffersAdapter(displayedOffers, new NewOffersAdapter.NewOffersAdapterListener() {
                 @Override
                 public void onOfferApplyClicked(OffersVO offersVO) {
-                    // The total must be at least the condition quantity, and the boxed value is
-                    // unboxed for the comparison. For example, a total of 12.50 against a
-                    // condition of 15 fails and leads to the dialog, while a total of 15.00
-                    // passes.
-                    if (totalAmount>=offersVO.getCondition_quantity()){
+                    // The same rule that orders the list decides here, so the total must be at
+                    // least the offer's minimum, and an offer without a condition always passes.
+                    if (isOfferReachable(offersVO)){
                         getFragmentListener().applyOffer(offersVO);
                         // Returns to the previous screen once the offer has been handed to the
                         // listener.
                         getActivity().onBackPressed();
                     }else {
-                        // intValue() drops any fraction before the value is shown, so a condition
-                        // of 9.99 appears as 9.
-                        showMinimumAmountDialog(String.valueOf(offersVO.getCondition_quantity().intValue()));
+                        // The minimum keeps its fraction, so a condition of 9.99 is not shown as
+                        // 9, which the refused total may already exceed.
+                        showMinimumAmountDialog(formatAmount(getMinimumAmount(offersVO)));
                     }
                 }
 
@@ -196,6 +226,35 @@
     }
 
     /**
+     * Returns a copy of the offers in display order: every offer the current total already
+     * reaches comes first, in the order it was given, followed by the ones still out of reach,
+     * nearest minimum first. The source is copied rather than sorted in place, because it is the
+     * same list the caller and the arguments Bundle hold. A null source is passed through as is.
+     */
+    private ArrayList<OffersVO> buildDisplayOrder(ArrayList<OffersVO> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OffersVO> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<OffersVO>() {
+            @Override
+            public int compare(OffersVO first, OffersVO second) {
+                boolean firstReachable = isOfferReachable(first);
+                boolean secondReachable = isOfferReachable(second);
+                if (firstReachable != secondReachable) {
+                    return firstReachable ? -1 : 1;
+                }
+                if (firstReachable) {
+                    // Reachable offers keep their incoming order, as the sort is stable.
+                    return 0;
+                }
+                return Double.compare(getMinimumAmount(first), getMinimumAmount(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * The amount is placed between two string resources, and the OK button only dismisses the
      * dialog.
      */
@@ -213,4 +272,16 @@
         alertDialog.create().show();
 
     }
+
+    /**
+     * Formats a minimum amount for the dialog. Whole amounts appear without decimals, so a
+     * condition of 15 still reads 15. Any fraction is kept with two decimals in the device locale,
+     * so 9.99 no longer shrinks to 9.
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
